The job-tree checks run on import stop at the first problem they find. A wait rule pointing at a missing job hides every later broken wait rule. A missing notify ID hides the other missing IDs in the same notification setting. Users have to fix and re-run the import once per mistake.

Worse, the facility check can report success for a tree that has a bad facility ID. This happens when the failing item also has children that pass.

All three checks should walk the whole tree and log every problem. They should return false whenever any item fails.

The three check methods share one shape. Each examines the data of the current JobTreeItem, then recurses into the children with a loop that returns as soon as a child reports false. For checkWaitRule the early exit goes further. When a wait-rule object names a job ID that no sibling carries, the method logs "ImportTool.Job.1" and returns false on the spot. The comment there says so plainly: later objects and this item's children are neither checked nor logged. For the person running an import, this means one error message per run, whatever the number of mistakes in the definition.

checkNotifyId has the same limit one level down. Inside the first type-0 notification setting, it breaks out of the notify-ID loop at the first ID that NotifyUtil.findNotifyId rejects. The comment says at most one message is logged per item. Its child loop already evaluates the child before applying `&& ret`, so the first child of a failing item is still visited. The `if(!ret) return ret;` right after it then cuts the walk short.

checkFacilityId has a real correctness gap as well as the early exit. When an item's facility ID is missing it sets `ret = false`. The child loop then does `ret = checkFacilityId(topJobTreeItems[i]);` with no reference to the old value. So for an item that carries both a command and children, a bad facility ID on the item is overwritten as soon as a child passes. Take a jobnet J with command facility "F1", which the repository does not know, and a single child K with a valid facility. Today J logs "J F1", sets ret to false, then takes K's true and returns true. The caller's `if(JobUtil.checkFacilityId(...))` then treats the tree as valid. With the new lines J still logs, and `ret = checkFacilityId(K) && ret` yields false.

What I want is a full walk in all three methods. Every item is examined and every problem is logged in depth-first order, item before its children. The boolean result is the conjunction over the whole tree. The log keys and argument order stay exactly as they are: {id, waitingId}, {id, facilityId}, {id, notifyId}. Only the number of messages grows.

For the child loops, the simplest fix is the form checkNotifyId already half-uses: evaluate the recursive call first, then `&& ret`, and drop the early return. Writing `ret && check(child)` would be wrong, because short-circuiting would skip the child once ret is false. I put a comment on each loop saying the child is called first on purpose, so nobody "simplifies" it back.

I also considered gathering the problems into a list and returning it, leaving logging to the caller. Callers only ever test the boolean inside an if, and the messages already go through Messages.getMsg with established keys. Changing the return type would break them, and an overload would duplicate the walk. Logging each problem where it is found and keeping boolean returns is the smallest change that gives the full report.

In checkWaitRule the early return lives deep inside five nested ifs and a labelled-by-flag sibling search. I take the sibling search out into a private helper that returns true when a sibling other than the item itself has the waited-for job ID. The inner loop can then just call it and set ret to false on failure, instead of juggling a `check` flag next to `continue` and `return`. Once the search is out, the nesting can be flattened. The instanceof tests on JobInfo and JobWaitRuleInfo only repeat the declared types for non-null values. The `size() > 0` guard only protects a loop that does nothing on an empty list anyway. So one `info != null` test and one combined `waitRuleInfo != null && getObject() != null` test say the same thing. Type-2 objects are still skipped, and the raw cast and its comment stay.

The helper keeps the exact comparison the loop had. It compares `!id.equals(x)` first and, only when that holds, `waitingId.compareTo(x) == 0`. Same short-circuit, same exceptions for a null id or a null waitingId. It still reaches siblings through `items.getParent().getChildren()`. So the assumption that an item with non-type-2 wait objects has a parent carries over, and I move that comment into the helper. Full walks do not widen that assumption in practice. The root is the only item without a parent and was always visited first. Every other item reached by recursion came in as somebody's child.

A wait-rule example makes the difference concrete. Jobnet N has children A, which waits on X, and B, which waits on Y; neither X nor Y exists among N's children. Today checkWaitRule(N) finds nothing on N, recurses into A, logs "A X", returns false, and never looks at B. With the new lines it logs "A X", then "B Y", and returns false. If A instead waited on both X and Z, both missing, today only "A X" appears. Afterwards both "A X" and "A Z" appear, in the order of the wait-rule list.

For checkNotifyId I keep the rule that only the first type-0 setting counts: the outer `break` after that setting stays, and so does its comment. Only the inner `break` goes. With a type-0 setting listing notify IDs N1 and N2, both unknown, the item now logs two "ImportTool.Job.4" messages instead of one. The result is false either way.

One cost follows directly. checkFacilityId and checkNotifyId call RepositoryUtil and NotifyUtil once per facility or notify ID they examine, and those calls probably reach the server. A tree with an early failure used to stop after a few lookups and now pays for every item. That is the price of a complete report, and a clean tree already paid it. I leave lookup costs alone because sharing results across calls is a separate concern.

The documentation has to follow. The header comment says the checks return as soon as a child subtree reports false; that becomes false, so I rewrite those sentences to describe a full walk that returns false if any item fails. Each of the three Javadocs gets a sentence, in the same Japanese as the surrounding text, saying the check continues past problems and logs all of them. The inline comments that describe stopping at the first problem are replaced.

Callers keep compiling, since no signature changes. For a tree with no problems nothing observable changes: the same lookups run and true comes back. For a tree with problems, the result is still false and more messages are logged. The one case where the boolean flips is the facility overwrite described above, which is the bug the task names.

Tests should pin down four things. Two sibling jobs with unresolved wait rules both produce log entries and false. A single item with two unresolved wait objects logs both. A type-0 notification setting with two unknown notify IDs logs both, while a second type-0 setting is still ignored. A command-carrying parent with a bad facility and a valid child returns false. A clean tree should still return true from all three methods. A type-2 wait object naming a nonexistent job should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Validates a job tree by walking JobTreeItem nodes recursively. findJobId and findJobUnitId
  * search a subtree depth first for an ID, and getTopJobTreeItem climbs through parents. The three
- * check methods examine an item and then recurse into its children, returning as soon as a child
- * subtree reports false and logging the job ID for a problem found. checkWaitRule requires each
+ * check methods examine an item and then every child subtree, logging the job ID for each problem
+ * found and returning false if any item in the tree fails; a problem does not stop the walk, so
+ * one run reports every broken wait rule, facility ID or notify ID. checkWaitRule requires each
  * wait-rule job ID to name a sibling, while checkFacilityId and checkNotifyId ask RepositoryUtil
  * and NotifyUtil, so those two can make server calls per item.
  */
@@ -117,6 +118,7 @@
 	/**
 	 * 事前条件にて指定しているジョブIDが、同じ親を持つ他のジョブとして存在するか否かの
 	 * チェックを実行します。
+	 * 問題が見つかっても残りのジョブの確認を続け、見つかった問題はすべてログに出力します。<BR>
 	 *
 	 * @param items ジョブツリーアイテム
 	 * @return 事前条件に正しくジョブIDが設定されている場合はtrue、されていない場合
@@ -133,57 +135,25 @@
 			return ret;
 		}
 
-		JobTreeItem jobTreeItem = items;
-		JobInfo info = jobTreeItem.getData();
-		String id = null;
-		JobWaitRuleInfo waitRuleInfo = null;
-
-		if (jobTreeItem.getData() != null) {
-			if (jobTreeItem.getData() instanceof JobInfo) {
-				info = jobTreeItem.getData();
-				id = info.getId();
-
-				waitRuleInfo = info.getWaitRule();
-				if (waitRuleInfo != null) {
-					if (waitRuleInfo instanceof JobWaitRuleInfo) {
-						if (waitRuleInfo.getObject() != null && waitRuleInfo.getObject().size() > 0) {
-							// The raw cast assumes getObject holds JobObjectInfo elements.
-							for (JobObjectInfo objectInfo : (ArrayList<JobObjectInfo>) (ArrayList) waitRuleInfo.getObject()) {
-								if (objectInfo.getType() == 2) {
-									/* 種別2の判定対象はジョブIDのチェックを行わない */
-									continue;
-								}
-
-								String waitingId = objectInfo.getJobId();
-								boolean check = false;
-
-								// Siblings are the children of the parent item, so items must have
-								// a parent whenever its wait rule lists objects other than type 2.
-								JobTreeItem[] topJobTreeItems = items.getParent().getChildren();
-								for (int i = 0; i < topJobTreeItems.length; i++) {
-									JobTreeItem jobTreeItemTop = topJobTreeItems[i];
-									JobInfo jobInfoTop = jobTreeItemTop.getData();
-									if (jobInfoTop != null && jobInfoTop instanceof JobInfo) {
-										/* 自身以外のジョブを対象とする */
-										if (!id.equals(jobInfoTop.getId())) {
-											if (waitingId.compareTo(jobInfoTop.getId()) == 0) {
-												/* ジョブツリー上にチェック対象ジョブが存在する場合 */
-												check = true;
-												break;
-											}
-										}
-									}
-								}
-
-								if (!check) {
-									String[] args = {id, waitingId};
-									log.error(Messages.getMsg("ImportTool.Job.1", args));
-									// Returns at the first unresolved object, so later objects and
-									// this item's children are neither checked nor logged.
-									return false;
-								}
-							}
-						}
+		JobInfo info = items.getData();
+		if (info != null) {
+			String id = info.getId();
+			JobWaitRuleInfo waitRuleInfo = info.getWaitRule();
+			if (waitRuleInfo != null && waitRuleInfo.getObject() != null) {
+				// The raw cast assumes getObject holds JobObjectInfo elements.
+				for (JobObjectInfo objectInfo : (ArrayList<JobObjectInfo>) (ArrayList) waitRuleInfo.getObject()) {
+					if (objectInfo.getType() == 2) {
+						/* 種別2の判定対象はジョブIDのチェックを行わない */
+						continue;
+					}
+
+					String waitingId = objectInfo.getJobId();
+					if (!findSiblingJobId(items, id, waitingId)) {
+						String[] args = {id, waitingId};
+						log.error(Messages.getMsg("ImportTool.Job.1", args));
+						// Later objects of this item and all of its children are still checked,
+						// so every unresolved job ID in the tree is logged.
+						ret = false;
 					}
 				}
 			}
@@ -191,10 +161,9 @@
 
 		JobTreeItem[] topJobTreeItems = items.getChildren();
 		for (int i = 0; i < topJobTreeItems.length; i++) {
-			ret = checkWaitRule(topJobTreeItems[i]);
-			if(!ret){
-				return ret;
-			}
+			// The child is checked before && is applied, so a failure found earlier does not
+			// keep later subtrees from being checked.
+			ret = checkWaitRule(topJobTreeItems[i]) && ret;
 		}
 		return ret;
 	}
@@ -202,6 +171,7 @@
 	/**
 	 * コマンドジョブにおいて指定するファシリティIDが正しく設定されているか否かを
 	 * <CODE>RepositoryUtil</CODE>のファシリティID存在チェックにより確認します。
+	 * 問題が見つかっても残りのジョブの確認を続け、見つかった問題はすべてログに出力します。<BR>
 	 *
 	 * @param items ジョブツリーアイテム
 	 * @return 指定するファシリティIDが正しい場合はtrue、正しくない場合はfalse
@@ -241,10 +211,9 @@
 
 		JobTreeItem[] topJobTreeItems = items.getChildren();
 		for (int i = 0; i < topJobTreeItems.length; i++) {
-			ret = checkFacilityId(topJobTreeItems[i]);
-			if(!ret){
-				return ret;
-			}
+			// Every child subtree is checked even after a failure, and a failure of this item
+			// is kept rather than overwritten by a child that passes.
+			ret = checkFacilityId(topJobTreeItems[i]) && ret;
 		}
 		return ret;
 	}
@@ -252,6 +221,7 @@
 	/**
 	 * ジョブの通知設定において指定する通知IDが存在するか否かを
 	 * <CODE>NotifyUtil</CODE>の通知ID存在チェックにより確認します。
+	 * 問題が見つかっても残りのジョブの確認を続け、見つかった問題はすべてログに出力します。<BR>
 	 *
 	 * @param items ジョブツリーアイテム
 	 * @return 通知IDが正しく設定されている場合はtrue、正しくない場合はfalse
@@ -284,15 +254,14 @@
 							continue;
 						}
 						if (notification.getNotifyId() != null) {
-							// Stops at the first missing notify ID in this setting, so at most one
-							// message is logged per item.
+							// Every notify ID in this setting is looked up, so each missing one is
+							// logged.
 							for (NotifyRelationInfo notifyInfo : (Collection<NotifyRelationInfo>) notification.getNotifyId()) {
 								if (!NotifyUtil.findNotifyId(notifyInfo.getNotifyId())) {
 									/* 通知IDが存在しない場合 */
 									String[] args = {id, notifyInfo.getNotifyId()};
 									log.error(Messages.getMsg("ImportTool.Job.4", args));
 									ret = false;
-									break;
 								}
 							}
 						}
@@ -304,13 +273,36 @@
 
 		JobTreeItem[] topJobTreeItems = items.getChildren();
 		for (int i = 0; i < topJobTreeItems.length; i++) {
-			// The child is checked before && is applied, so when this item already failed, the
-			// first child is still checked and logged before false is returned.
+			// The child is checked before && is applied, so every child subtree is checked and
+			// logged even when this item or an earlier sibling has already failed.
 			ret = checkNotifyId(topJobTreeItems[i]) && ret;
-			if(!ret){
-				return ret;
-			}
 		}
 		return ret;
 	}
+
+	/**
+	 * 引数のジョブと同じ親を持つ他のジョブの中に、待ち条件に指定されたジョブIDを持つ
+	 * ジョブが存在するか否かを返します。<BR>
+	 *
+	 * @param items 待ち条件を持つジョブツリーアイテム
+	 * @param id 待ち条件を持つジョブ自身のジョブID
+	 * @param waitingId 待ち条件に指定されたジョブID
+	 * @return 同じ親を持つ他のジョブとして存在する場合はtrue、存在しない場合はfalse
+	 */
+	private static boolean findSiblingJobId(JobTreeItem items, String id, String waitingId) {
+		// Siblings are the children of the parent item, so items must have a parent whenever
+		// its wait rule lists objects other than type 2.
+		JobTreeItem[] siblings = items.getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			JobInfo jobInfo = siblings[i].getData();
+			if (jobInfo != null) {
+				/* 自身以外のジョブを対象とする */
+				if (!id.equals(jobInfo.getId()) && waitingId.compareTo(jobInfo.getId()) == 0) {
+					/* ジョブツリー上にチェック対象ジョブが存在する場合 */
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
